LoadingView builds all three of its states up front. Every instance creates, styles and attaches the empty-state and failure-state texts, even though a load that succeeds never shows either of them. Each status change also resets the visibility of all three children, even when the status has not changed. The view sits in front of lists and gets switched on every load callback, so this work repeats often for nothing.

A LoadingView should only build a state's content when that state is first shown, and a status change should only touch what actually changes. Texts, click behaviour and the 0 / 1 / -1 meanings must stay exactly as they are.

The constructor builds the spinner layout with its caption, then two more TextViews for the empty and failure states. Each goes through newText, which sets gravity, text size and colour, converts twelve dp to pixels and applies padding. Each is then added to the frame as a full-size child, and at the end changeLoadingStatus(STATUS_LOADING) hides those two texts again. So every view pays for two children that start gone and, on the common path where data arrives, stay gone for the life of the screen. They still sit in the child list that the frame walks on every measure, layout and draw dispatch.

changeLoadingStatus is the path that runs repeatedly. On each load callback it makes three setVisibility calls, whatever the previous state was. setVisibility itself skips flag changes when nothing differs, but the method still evaluates all three children every time. It has no notion of which state is current, so it cannot touch only the one child going away and the one coming in.

I want the view to remember its current status. The empty and failure texts should be built only when their state is first requested. Then a transition costs at most two visibility changes, and a repeated status returns at once. The spinner layout is the initial state and nearly always shown, so it stays eager. Making it lazy would save nothing.

Laziness means the configuration methods can no longer write straight into the texts, because the texts may not exist yet. setDefaultConfig keeps setting the loading caption directly. It stores the empty and failure captions in fields and applies them to a text only if that text already exists. The two click-listener setters work the same way: they store the listener and forward it when the text is present. When a text is first built, it takes the stored caption and, if a listener was ever set, the stored listener.

I track "ever set" with a boolean rather than testing the listener for null. Today setOnClickListener(null) still makes the TextView clickable, so it swallows taps instead of letting them fall through. Only the flag reproduces that faithfully. A null caption is harmless, because setText(null) leaves a TextView blank, just as an unconfigured text is blank today.

I considered replacing the three children with one TextView whose text swaps per status. That would change which object owns each click listener and would need per-status listener dispatch, a bigger shift in behaviour for a smaller gain. Keeping separate texts, built on demand, leaves the structure the callers rely on unchanged.

changeLoadingStatus gets a small helper that maps a status to its child, with a flag saying whether to build the child if missing. STATUS_LOADING maps to the loading layout, STATUS_EMPTY and STATUS_FAIL to their texts, and anything else to nothing. The method returns early when the status equals the stored one. Otherwise it hides the previous child without building it, shows the new child (building it if needed), and stores the status. The stored status starts at STATUS_LOADING, matching the spinner layout, which is visible by default as a fresh LinearLayout. That makes the constructor's closing changeLoadingStatus call unnecessary. Its comment about hiding the texts from the start would no longer be true, so it gives way to one explaining the lazy texts. The file header also says three children are stacked up front, so that wording changes too.

Two examples. A new view followed by changeLoadingStatus(0) today holds three children, and the call runs three visibility assignments. Under the new code the view holds one child, and the call returns immediately because the status is already 0. Now take setDefaultConfig, setFailClickListener, then changeLoadingStatus(-1). Today the existing failure text becomes visible and the loading layout goes gone. Under the new code the loading layout goes gone, then the failure text is built, captioned "加载失败，点击重试", given the listener, added at full size and shown. What appears on screen is identical.

Edge cases. A value such as 2 still leaves the view blank: the previous child is hidden and nothing is shown. Calling 2 again returns early, which is correct. Going from 2 to 1 builds nothing to hide and shows the empty text. A lazily built text is added while only one other child can be visible, and that child is hidden first, so there is never overlap. Child order can now differ: the failure text may be added before the empty text. Since at most one child is visible, the stacking order has no visible effect. Code that counts or indexes children would see fewer of them, and that is probably done nowhere. The activity using this view only calls the public methods with 0, 1 and -1 after configuring, so it gets the same result.

A test should check several things. A fresh view has one child. changeLoadingStatus(1) after setDefaultConfig shows a text reading "暂无内容，点击刷新" and hides the spinner layout. A listener set before the first failure fires on a click of the later-built failure text. A listener set after the text exists is forwarded. An unknown status hides everything. Repeating the same status leaves visibility untouched. Setting a null listener before first use should still leave the built text clickable, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Stacks three children in one frame, a spinner with caption, an empty message and a failure
- * message, and changeLoadingStatus makes at most one of them visible. The view starts in the
+ * Stacks up to three children in one frame, a spinner with caption, an empty message and a failure
+ * message, and changeLoadingStatus makes at most one of them visible. The empty and failure
+ * messages are only built the first time their state is shown. The view starts in the
  * loading state, but every caption stays blank until setDefaultConfig fills them.
  */
 package com.norsavik.android.sfreader.widget;
@@ -33,6 +34,18 @@
     private TextView mEmptyText;
     private TextView mFailText;
 
+    /**
+     * Captions and listeners for the lazily built texts, applied when each text is created.
+     */
+    private CharSequence mEmptyCaption;
+    private CharSequence mFailCaption;
+    private OnClickListener mEmptyListener;
+    private OnClickListener mFailListener;
+    private boolean mEmptyListenerSet;
+    private boolean mFailListenerSet;
+
+    private int mStatus = STATUS_LOADING;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -46,14 +59,8 @@
         mLoadingText = newText(context);
         mLoadingLayout.addView(mLoadingText);
         addView(mLoadingLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mEmptyText = newText(context);
-        // The empty and failure texts fill the whole frame, so a tap anywhere on the view reaches
-        // their click listeners.
-        addView(mEmptyText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mFailText = newText(context);
-        addView(mFailText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Hides the empty and failure texts from the start.
-        changeLoadingStatus(STATUS_LOADING);
+        // The empty and failure texts are built the first time their state is shown, since a load
+        // that succeeds never needs them. The spinner layout starts visible, matching mStatus.
     }
 
     private TextView newText(Context context) {
@@ -72,8 +79,14 @@
      */
     public void setDefaultConfig() {
         mLoadingText.setText("正在加载...");
-        mEmptyText.setText("暂无内容，点击刷新");
-        mFailText.setText("加载失败，点击重试");
+        mEmptyCaption = "暂无内容，点击刷新";
+        mFailCaption = "加载失败，点击重试";
+        if (mEmptyText != null) {
+            mEmptyText.setText(mEmptyCaption);
+        }
+        if (mFailText != null) {
+            mFailText.setText(mFailCaption);
+        }
     }
 
     /**
@@ -81,20 +94,76 @@
      * touches.
      */
     public void setEmptyClickListener(OnClickListener listener) {
-        mEmptyText.setOnClickListener(listener);
+        mEmptyListener = listener;
+        mEmptyListenerSet = true;
+        if (mEmptyText != null) {
+            mEmptyText.setOnClickListener(listener);
+        }
     }
 
     public void setFailClickListener(OnClickListener listener) {
-        mFailText.setOnClickListener(listener);
+        mFailListener = listener;
+        mFailListenerSet = true;
+        if (mFailText != null) {
+            mFailText.setOnClickListener(listener);
+        }
+    }
+
+    private TextView obtainEmptyText() {
+        if (mEmptyText == null) {
+            mEmptyText = newText(getContext());
+            mEmptyText.setText(mEmptyCaption);
+            if (mEmptyListenerSet) {
+                mEmptyText.setOnClickListener(mEmptyListener);
+            }
+            // The empty and failure texts fill the whole frame, so a tap anywhere on the view
+            // reaches their click listeners.
+            addView(mEmptyText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        return mEmptyText;
+    }
+
+    private TextView obtainFailText() {
+        if (mFailText == null) {
+            mFailText = newText(getContext());
+            mFailText.setText(mFailCaption);
+            if (mFailListenerSet) {
+                mFailText.setOnClickListener(mFailListener);
+            }
+            addView(mFailText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        return mFailText;
+    }
+
+    private View viewForStatus(int status, boolean create) {
+        switch (status) {
+            case STATUS_LOADING:
+                return mLoadingLayout;
+            case STATUS_EMPTY:
+                return create ? obtainEmptyText() : mEmptyText;
+            case STATUS_FAIL:
+                return create ? obtainFailText() : mFailText;
+            default:
+                return null;
+        }
     }
 
     /**
      * Any value other than the three constants hides all children; for example 2 leaves the view
-     * blank.
+     * blank. Calling it again with the current status does nothing.
      */
     public void changeLoadingStatus(int status) {
-        mLoadingLayout.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
-        mEmptyText.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
-        mFailText.setVisibility(status == STATUS_FAIL ? View.VISIBLE : View.GONE);
+        if (status == mStatus) {
+            return;
+        }
+        View previous = viewForStatus(mStatus, false);
+        if (previous != null) {
+            previous.setVisibility(View.GONE);
+        }
+        View next = viewForStatus(status, true);
+        if (next != null) {
+            next.setVisibility(View.VISIBLE);
+        }
+        mStatus = status;
     }
 }
